When a node, subgraph or link can't be matched to the part of the topology that holds it, removing it (or adding the link) fails with a bare NullPointerException. Nothing says which object was involved or why. A failed link removal is worse, because by then the link is already detached from its end nodes.

These cases should fail with an IllegalArgumentException whose message identifies the object, and for links both end nodes, and gives the reason. A link whose removal is refused for this reason should stay attached to its nodes. Calls that succeed today must behave as before.

The four structural methods here share one pattern: find the subgraph that directly holds the object, compare it with this, and delegate to it when it is a different one. removeNode and removeSubGraph ask the object for its direct container, while addLink and removeLink ask getLowestCommonSubGraph for the subgraph that holds both endpoints. None of them considers that the answer may be null. A null container is not equal to this, so control reaches the else branch and the delegated call is made on null.

A null container is most likely for an object that was never added or has already been removed, and getLowestCommonSubGraph probably returns null when the endpoints share no container. I still have to check that method for how it treats a null endpoint. If it throws by itself in that case, that exception keeps coming out, because I only act on a null result. I don't want to reject null endpoints up front: removeLink explicitly skips a missing endpoint, so such links may be legitimate today.

Take a node with ID n1 whose getDirectContainerGraph returns null. Under the present lines removeNode ends in a NullPointerException, which at best names a local variable and never mentions n1. With the check in place the caller gets an IllegalArgumentException reading "Can't remove node n1. It has no containing graph." Subgraphs get the same sentence with "subgraph" in place of "node". The check sits directly after the container lookup, so nothing has been modified when it fires.

removeLink has a second problem, which is order. It calls removeOutgoingLink on the from node and removeIncomingLink on the to node, and only then looks up the container. Suppose link 7 runs from node a to node b and no common subgraph is found. Today both nodes have dropped the link by the time the NullPointerException appears, so a caller who catches it is left with a half-removed link. I read both endpoints and resolve the container first, and detach only once there is somewhere to remove the link from. The same call then says "Can't remove link 7 from node a to node b. No subgraph contains both of its nodes." and both nodes keep their references. The lookup takes only the two nodes, and dropping a link reference should not alter where a node is contained, so a successful removal should find the same subgraph as before.

In addLink I am tempted to move the lookup ahead of setGraph and setID as well, so that a refused link stays pristine. I leave the order alone. Some kind of link could work out its end nodes through the graph it belongs to, and then an earlier lookup would break additions that work today. The cost is that a refused link keeps the graph and ID it has just been given, exactly as it does now, and the benefit is that the message can quote that ID.

Silently returning for an unplaced object is the other obvious option, since removeLink already returns quietly for a null link. I reject it because a node without a container usually means the caller has lost track of its model, and hiding that would replace a poor error with none. IllegalArgumentException fits since the object passed in is what is wrong, and it is unchecked like the exception it replaces, so no signature changes. Code that specifically catches NullPointerException around these calls would notice, but that seems unlikely.

The two link failures need the same text apart from the verb, so one private helper builds the exception for both. It prints "(none)" for a missing endpoint, so that composing the message can't itself fail on null. A node that never received an ID may show up as "null", which is still a useful hint. The callers I know of fetch a graph or handle its background image, and neither touches these paths.

Tests should pin down the exception type and message for a node and a subgraph with no container, and for adding and removing a link whose endpoints have no common subgraph. The removal case should also assert that both end nodes still list the link afterwards. Alongside those, ordinary removals are worth covering, both from this graph directly and from a nested subgraph, to show that the reordering in removeLink leaves the successful path alone.

@@ -159,6 +159,10 @@
      // A node may sit in a nested subgraph, so it is removed from its direct container rather than
      // only from this graph's own collection.
      SubGraph directContainerGraph          = node.getDirectContainerGraph ();
+    if (directContainerGraph == null)
+    {
+      throw new IllegalArgumentException("Can't remove node "+node.getID()+". It has no containing graph.");
+    }
     if (directContainerGraph == this) 
     {
       super.removeNode (node);
@@ -176,6 +180,9 @@
   // with removal
   public void removeSubGraph (SubGraph subGraph) {
     SubGraph directContainerGraph          = subGraph.getDirectContainerGraph ();
+    if (directContainerGraph == null) {
+      throw new IllegalArgumentException("Can't remove subgraph "+subGraph.getID()+". It has no containing graph.");
+    }
     if (directContainerGraph == this) {
       super.removeSubGraph (subGraph);
     }
@@ -197,12 +204,29 @@
     String linkID = generateModelObjectID(link);
     link.setID(linkID);
     SubGraph sub_graph =  getLowestCommonSubGraph (link.getFromNode(), link.getToNode());
+    if (sub_graph == null) {
+      throw createUnplacedLinkException ("add", link);
+    }
     if (sub_graph == this) {
       super.addLink (link);
     }
     else {
       sub_graph.addLink (link);
     }                
+  }
+
+  /**
+   * Builds the exception for a link whose endpoints have no common subgraph. The action is the
+   * verb used in the message, and a missing endpoint is reported as "(none)".
+   */
+  private static IllegalArgumentException createUnplacedLinkException (String action, Link link)
+  {
+    Node fromNode = link.getFromNode();
+    Node toNode = link.getToNode();
+    return new IllegalArgumentException("Can't "+action+" link "+link.getID()
+      +" from node "+(fromNode == null ? "(none)" : fromNode.getID())
+      +" to node "+(toNode == null ? "(none)" : toNode.getID())
+      +". No subgraph contains both of its nodes.");
   }
 
   public void removeLink (Link link) {
@@ -211,24 +235,29 @@
       return;
     }
     
+    Node fromNode = link.getFromNode();
+    Node toNode = link.getToNode();
+    // This uses the same lowest-common-subgraph rule as addLink, so the link is removed from the
+    // subgraph it was added to. It is resolved before the endpoints are touched, so that a link
+    // that can't be removed stays attached to its nodes.
+    SubGraph sub_graph =  getLowestCommonSubGraph (fromNode, toNode);
+    if (sub_graph == null) {
+      throw createUnplacedLinkException ("remove", link);
+    }
+    
     // Make this a one way reference. Remove  
     // the node reference to the link.
-    Node fromNode = link.getFromNode();
     // Each endpoint drops its own reference to the link, and a missing endpoint is skipped.
     if (fromNode != null)
     {
       fromNode.removeOutgoingLink(link);
     }
     
-    Node toNode = link.getToNode();
     if (toNode != null)
     {
       toNode.removeIncomingLink(link);
     }
     
-    // This uses the same lowest-common-subgraph rule as addLink, so the link is removed from the
-    // subgraph it was added to.
-    SubGraph sub_graph =  getLowestCommonSubGraph (fromNode, toNode);
     if (this == sub_graph) {
       super.removeLink (link);
     }
